The first-run consent screen is only exercised on the path where the user accepts. Nothing checks what the app stores when the user refuses everything: no personalised ads, no measurement and no SDK. A refusal is the answer most likely to be mishandled, for example by a default that quietly grants consent. The screen should be covered on that path too, with the same checks on what the consent queries report afterwards.

The first-run test reaches the form through the splash's launch intent and plays the page's answers through the bridge. It then asks ConsentProvider what was stored. Every answer it plays is favourable apart from the other vendors' answers: canShowPersonalizedAds is true, the MEASUREMENT purpose is true, and Gemius is the one vendor answered true. Only one assertion ever expects a refusal, the FACEBOOK hasConsent check. So a bug that stores true whatever the page says, or that falls back to granting consent, would pass for ads and measurement. The same goes for Gemius if the vendor answers were read the wrong way round.

I want a second first-run case where the page refuses everything. The vendor loop is the part both cases need, so I move it into a small helper that takes the one allowed entry. Passing null allows none, because sdk == null is never true for an enum constant. The existing test then calls it with GEMIUS, and every vendor is answered exactly as before. I keep the explanatory comment, which now sits on the helper. I don't fold the splash-to-form setup into a shared helper as well. The existing test keeps its controller and form view for the teardown and parent check, and the new case has no use for them. Duplicating the handful of setup lines keeps each test readable on its own.

The refusal case still checks the request code 43 and the welcome-screen script. That confirms it really is on the first-run path before it plays the answers. It sends false for personalised ads and for MEASUREMENT and refuses all vendors. For consentsData it sends "pub2", "adp2", "eu2" rather than the strings the other test uses, so the consentData assertion cannot pass by accident. The activity should still finish, because the page's answers, not their values, are probably what ends the form.

Here is what the new case expects. canShowPersonalizedAds(settings, wrapper) gives false, where the other test gets true. isInternalAnalyticsEnabled gives false, since internal analytics probably follows the MEASUREMENT purpose as the existing test's answers imply. hasConsent for GEMIUS value() gives false, where the other test gets true, and consentData gives "pub2". If the provider defaults to granting when it misreads the page, the first three assertions catch it.

Robolectric gives each test a fresh application and fresh SharedPreferences. So the accepting test and the refusing test cannot read each other's stored answers, whatever order they run in. The second test, the one for the module's settings screen, stays untouched.

@@ -85,6 +85,48 @@
         return webView;
     }
 
+    /**
+     * The page answers for each SDK. Only entries declared after INTERNAL_ANALYTICS_ENABLED are
+     * answered as vendors. Each gets an answer, and the answer is true only for the allowed entry;
+     * a null entry refuses them all.
+     */
+    private static void answerVendors(WebView webView, PrivacyConsentsList allowed) throws Exception {
+        for (PrivacyConsentsList sdk : PrivacyConsentsList.values()) {
+            if (sdk.ordinal() > PrivacyConsentsList.INTERNAL_ANALYTICS_ENABLED.ordinal()) {
+                page(webView, "getVendorConsent", sdk.value(), sdk == allowed);
+            }
+        }
+    }
+
+    @Test
+    public void theFirstRunFormStoresARefusalAndCloses() throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(43, started.requestCode);
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class, started.intent).setup().get();
+        WebView webView = pageReady(activity);
+        assertEquals("window.cmp.showWelcomeScreen()", shadowOf(webView).getLastEvaluatedJavascript());
+
+        // The user refuses: no personalised ads, no measurement and none of the SDKs.
+        page(webView, "submit");
+        page(webView, "canShowPersonalizedAds", false);
+        page(webView, "consentsData", "pub2", "adp2", "eu2");
+        page(webView, "getPurposesConsent", ConsentPurpose.MEASUREMENT.getPurpose(), false);
+        answerVendors(webView, null);
+        // A refusal is still a complete set of answers, so the activity finishes as well.
+        assertTrue(activity.isFinishing());
+
+        BaseComponent component = BaseComponentHelper.get(app);
+        PrivacyWrapper wrapper = component.privacyWrapper();
+        SharedPreferences settings = component.sharedPreferences().getSharedPreferences();
+        assertFalse(ConsentProvider.hasConsent(settings, wrapper, PrivacyConsentsList.GEMIUS.value()));
+        assertFalse(ConsentProvider.hasConsent(settings, wrapper, PrivacyConsentsList.FACEBOOK.value()));
+        assertFalse(ConsentProvider.canShowPersonalizedAds(settings, wrapper));
+        assertFalse(ConsentProvider.isInternalAnalyticsEnabled(settings, wrapper));
+        assertEquals("pub2", ConsentProvider.consentData(wrapper));
+    }
+
     @Test
     public void theFirstRunFormStoresThePageAnswersAndCloses() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -107,13 +149,8 @@
         page(webView, "canShowPersonalizedAds", true);
         page(webView, "consentsData", "pub1", "adp1", "eu1");
         page(webView, "getPurposesConsent", ConsentPurpose.MEASUREMENT.getPurpose(), true);
-        // Only entries declared after INTERNAL_ANALYTICS_ENABLED are answered as vendors. Each
-        // gets an answer, and the answer is true only for GEMIUS.
-        for (PrivacyConsentsList sdk : PrivacyConsentsList.values()) {
-            if (sdk.ordinal() > PrivacyConsentsList.INTERNAL_ANALYTICS_ENABLED.ordinal()) {
-                page(webView, "getVendorConsent", sdk.value(), sdk == PrivacyConsentsList.GEMIUS);
-            }
-        }
+        // Every vendor gets an answer, and the answer is true only for GEMIUS.
+        answerVendors(webView, PrivacyConsentsList.GEMIUS);
         // The page's answers alone finish the activity; no button press or back event is involved.
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
